The constants class can turn an access-authorization code into readable text, but it has nothing similar for the result codes that go back in service responses. It also offers no safe way to turn an authorization outcome into a response code. The two code sets share the values -1 to -5 with different meanings. Raw codes in logs are therefore easy to misread, and an authorization code copied straight into a response means something else to the client. We need a readable description for result codes, a check that a code is defined, and a fixed conversion from authorization outcomes to result codes.

The class holds two separate sets of integer codes. The `_RESULT_CODE_` set runs from 0 for success down to -5 for a business error, and it is the value a response carries in its result code. The `_ACL_RIGHT_CODE_` set uses 1 for success and -1 to -5 for the ways authorization can fail. Only the second set has a helper. `decodeRightCode` maps OK to "OK" and each other ACL value to a Chinese description, and falls back to "未知原因". Its own javadoc already warns that the two sets reuse -1 to -5 with different meanings.

That warning is the heart of the gap. A caller holding a result code has no decoder, so the nearest tool at hand is `decodeRightCode`, and it lies. A response with result code -1 means "超出并发量", but `decodeRightCode(-1)` gives "用户没有授权". A result code of 0, which is success, gives "未知原因". The comments beside the result constants already carry the right wording, but only as source comments, so nothing at run time can use them.

The second half of the problem is the step from authorization to response. The server side already rejects requests with `_RESULT_CODE_NO_AUTH` when a signature check fails, and the clients compare `getResultCode()` against `_RESULT_CODE_SUCCESS`. When an ACL check is wired in, the obvious mistake is to copy the ACL code into the response. An ACL `_ACL_RIGHT_CODE_OUT_LIMIT` of -4 would then reach the client as -4, which the client reads as `_RESULT_CODE_ERR_PARAMETER`. An ACL success of 1 is not 0, so a permitted call would look like a failure. The mapping belongs in this class, next to both sets of constants, so it is written once.

I add a `decodeResultCode(int)` shaped exactly like `decodeRightCode`. It uses the same if/else chain against the constant fields, the same `desc` local and the same "未知原因" fallback, so it also never returns null. The descriptions come from the existing comments: 超出并发量, 没有授权, XML异常, 参数错误, 业务异常. For success I return "OK", the same text `decodeRightCode` uses for its success value, so a log line reads the same whichever set it came from. I compare against the fields and not against literals, which keeps the style of the rest of the class. Because the fields are not final, the decoders follow whatever the fields hold when they are called.

The conversion is `toResultCode(int rightCode)`. `_ACL_RIGHT_CODE_OK` becomes `_RESULT_CODE_SUCCESS`. `_ACL_RIGHT_CODE_OUT_LIMIT` becomes `_RESULT_CODE_OUTLIMIT`, since both describe the concurrency limit. `_ACL_RIGHT_CODE_EXCEPTION` becomes `_RESULT_CODE_ERR_BUSINESS`, because a failure inside the authorization computation is a server-side error and not a statement about the caller's rights. Everything else becomes `_RESULT_CODE_NO_AUTH`. That covers no permission, disabled authorization, a wrong source IP, and any value the class does not list. An unlisted value must never come out as success, and "not authorized" is the honest reading of an outcome nobody defined. So the method ends with a default return and not with a final else-branch that could be missed.

I thought about making the ACL values equal to the result values instead, or renumbering one of the sets. That would break stored or transmitted codes, and `DataServiceServer` and its end-to-end test compare against the current numbers. The values stay as they are. Only functions are added on top of them.

For validation I follow the pattern of `_SERVER_TYPE_ALL` and `isAvailServerType`. A new `_RESULT_CODE_ALL` array lists the six result codes, and `isAvailResultCode(int)` loops over it. Like the service-type list, the array is filled from the fields when the class loads. Reassigning a result field later does not change the array, although the decoder would see the new value. The class javadoc explains that copy behaviour for `_SERVER_TYPE_ALL`, and it would be misleading to leave the new array out. So the javadoc now says that `_RESULT_CODE_ALL` copies the six values the same way. I declare the array after `_RESULT_CODE_ERR_BUSINESS`, so all six fields are set before the initializer reads them.

The comments need small matching changes. The javadoc of `decodeRightCode` now points to `decodeResultCode` for result values. The class javadoc names both code sets and the three helpers. The result block gets a leading comment about where its values travel. The ACL block gets a line saying its values must go through `toResultCode` before they go into a response. These are comments only, but they are where a maintainer looks first when choosing a code.

Take ACL `_ACL_RIGHT_CODE_OUT_LIMIT`, which is -4. Today the only helper gives `decodeRightCode(-4)` = "超过授权并发数". If the value were copied into a response, the client would see -4, which means parameter error. With the new helpers, `toResultCode(-4)` returns -1. Then `decodeResultCode(-1)` gives "超出并发量", and `isAvailResultCode(-1)` is true. Take ACL success, which is 1. Copied as is, it fails the `!= _RESULT_CODE_SUCCESS` check on every client. `toResultCode(1)` returns 0. `isAvailResultCode(1)` is false, which also catches a leaked ACL success value in a response.

Edge cases: `toResultCode(0)` and `toResultCode(7)` both return -2, because neither is an ACL code. This is deliberate, even though 0 is success in the other set. `decodeResultCode(1)` returns "未知原因". `isAvailResultCode` needs no null handling, because it takes a primitive. Nothing that exists changes. `decodeRightCode`, `isAvailVersion`, `isAvailServerType` and every constant keep their values and results, so the current tests and server code compile and behave as before.

A test should check `decodeResultCode` for each of the six constants and for one unlisted value, and check that `decodeResultCode(-1)` differs from `decodeRightCode(-1)`. For `toResultCode` it should check every ACL constant plus 0 and an arbitrary value such as 7, and in particular that only `_ACL_RIGHT_CODE_OK` gives `_RESULT_CODE_SUCCESS`. For `isAvailResultCode` it should check 0 through -5 as true and both 1 and -6 as false.

@@ -2,7 +2,13 @@
 
 /**
  * Fields are not final. _SERVER_TYPE_ALL copies the two service type values when the class loads,
- * so reassigning those fields later does not change the list.
+ * so reassigning those fields later does not change the list. _RESULT_CODE_ALL copies the six
+ * result code values in the same way.
+ * <p>
+ * Two independent code sets live here: _RESULT_CODE_ values travel in service responses, while
+ * _ACL_RIGHT_CODE_ values come out of access authorization. Use decodeResultCode and
+ * decodeRightCode to describe them, and toResultCode to turn an authorization outcome into the
+ * result code a response should carry.
  */
 public class ApplicationConstants {
 
@@ -20,6 +26,7 @@
     // 当前系统支持的服务类别列表
     public static String[] _SERVER_TYPE_ALL = {_SERVICE_TYPE_PAYINFO, _SERVICE_TYPE_CREATEBILLNO};
 
+    // 调用结果状态：服务响应中返回的结果码，说明见 decodeResultCode
     // 调用结果状态：成功
     public static int _RESULT_CODE_SUCCESS = 0;
     // 超出并发量
@@ -33,6 +40,11 @@
     // 业务异常
     public static int _RESULT_CODE_ERR_BUSINESS = -5;
 
+    // 当前系统定义的全部结果码
+    public static int[] _RESULT_CODE_ALL = {_RESULT_CODE_SUCCESS, _RESULT_CODE_OUTLIMIT, _RESULT_CODE_NO_AUTH,
+            _RESULT_CODE_ERR_XML, _RESULT_CODE_ERR_PARAMETER, _RESULT_CODE_ERR_BUSINESS};
+
+    // 访问授权结果不能直接作为结果码返回，需经 toResultCode 转换
     // 访问授权结果：授权成功
     public static int _ACL_RIGHT_CODE_OK = 1;
     // 访问授权结果：无操作权限
@@ -63,7 +75,7 @@
     /**
      * Expects an _ACL_RIGHT_CODE_ value, not a _RESULT_CODE_ one: both sets reuse -1 to -5 with
      * different meanings, and ACL success is 1, not 0. Never returns null; unlisted codes get the
-     * unknown-reason text.
+     * unknown-reason text. For a _RESULT_CODE_ value use decodeResultCode instead.
      */
     public static String decodeRightCode(int rightCode) {
         String desc = "";
@@ -83,6 +95,47 @@
             desc = "未知原因";
         }
         return desc;
+    }
+
+    /**
+     * Expects a _RESULT_CODE_ value; the counterpart of decodeRightCode. Never returns null;
+     * unlisted codes get the unknown-reason text.
+     */
+    public static String decodeResultCode(int resultCode) {
+        String desc = "";
+        if (_RESULT_CODE_SUCCESS == resultCode) {
+            desc = "OK";
+        } else if (_RESULT_CODE_OUTLIMIT == resultCode) {
+            desc = "超出并发量";
+        } else if (_RESULT_CODE_NO_AUTH == resultCode) {
+            desc = "没有授权";
+        } else if (_RESULT_CODE_ERR_XML == resultCode) {
+            desc = "XML异常";
+        } else if (_RESULT_CODE_ERR_PARAMETER == resultCode) {
+            desc = "参数错误";
+        } else if (_RESULT_CODE_ERR_BUSINESS == resultCode) {
+            desc = "业务异常";
+        } else {
+            desc = "未知原因";
+        }
+        return desc;
+    }
+
+    /**
+     * 将访问授权结果转换为服务响应的结果码。
+     * OK -> SUCCESS; OUT_LIMIT -> OUTLIMIT; EXCEPTION -> ERR_BUSINESS; NO_AUTH, AUTH_DISABLE,
+     * ERR_IP and any unlisted value -> NO_AUTH, so an unknown outcome never reads as success.
+     */
+    public static int toResultCode(int rightCode) {
+        if (_ACL_RIGHT_CODE_OK == rightCode) {
+            return _RESULT_CODE_SUCCESS;
+        } else if (_ACL_RIGHT_CODE_OUT_LIMIT == rightCode) {
+            return _RESULT_CODE_OUTLIMIT;
+        } else if (_ACL_RIGHT_CODE_EXCEPTION == rightCode) {
+            return _RESULT_CODE_ERR_BUSINESS;
+        }
+        // NO_AUTH, AUTH_DISABLE, ERR_IP 以及未知的授权结果都视为没有授权
+        return _RESULT_CODE_NO_AUTH;
     }
 
     /**
@@ -108,4 +161,16 @@
         }
         return false;
     }
+
+    /**
+     * 判断传入的结果码 是否当前系统定义的结果码
+     */
+    public static boolean isAvailResultCode(int resultCode) {
+        for (int i = 0; i < _RESULT_CODE_ALL.length; i++) {
+            if (_RESULT_CODE_ALL[i] == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
